When the newsstand feed sends an explicit JSON null for an optional local cover or for section_page, the parsed Issue holds the literal text "null". Code then treats that as a real path or page. An explicit null should give the same empty string as a missing key.

parse reads the four local cover keys and section_page with optString. The field comment promises the empty string when these are absent, and that holds for missing keys. On Android, though, org.json's optString turns a value that is JSONObject.NULL into the four-character string "null". It does not fall back to "". So an entry like "cover_local_low": null stores "null" in coverLocalLow. Code that checks for an empty local cover before choosing the remote one would then try to load a file called "null". section_page has the same problem. A feed that writes null for "not available" is common enough that this is probably a real risk, not a theoretical one.

I don't want to change how required keys behave. getString already fails loudly for a missing key, and a null there is a separate question that the task does not cover. For the optional keys, the cleanest fix is one small private static helper that returns "" when json.isNull(name) is true and optString(name) otherwise. isNull is true both for a missing key and for an explicit null, so the helper covers both cases. All five optional reads then go through it, which keeps the rule in one place instead of repeating a ternary five times. I could have used optString(name, "") instead, but that does not help: the fallback is only used when the key is missing, not when its value is JSON null.

Every value other than an explicit null still parses the same way. Strings pass through unchanged, and missing keys still give "". Only explicit nulls change. Here are two examples. With "cover_local_high": null, getCoverLocalHigh() returns "null" today and "" afterwards. With "section_page": "12", it returns "12" both before and after. Newsstand calls Issue.parse for each entry, so its issue list picks up the corrected values with no change on its side. The field comment on the local covers needs to mention that an explicit null is also stored as "".

A test should parse an entry where each optional key is JSON null and check for "". It should also parse one with the keys missing and one with real strings, to show nothing else moved.

@@ -34,7 +34,7 @@
     private String coverHigh2x;
     /**
      * Local cover paths, which are optional in the JSON; parse stores the empty string, not null,
-     * when they are absent.
+     * when they are absent or explicitly null.
      */
     private String coverLocalLow;
     private String coverLocalLow2x;
@@ -82,15 +82,23 @@
         retIssue.coverLow2x = json.getString("cover_low_2x");
         retIssue.coverHigh = json.getString("cover_high");
         retIssue.coverHigh2x = json.getString("cover_high_2x");
-        retIssue.coverLocalLow = json.optString("cover_local_low");
-        retIssue.coverLocalLow2x = json.optString("cover_local_low_2x");
-        retIssue.coverLocalHigh = json.optString("cover_local_high");
-        retIssue.coverLocalHigh2x = json.optString("cover_local_high_2x");
-        retIssue.sectionPage = json.optString("section_page");
+        retIssue.coverLocalLow = optStringOrEmpty(json, "cover_local_low");
+        retIssue.coverLocalLow2x = optStringOrEmpty(json, "cover_local_low_2x");
+        retIssue.coverLocalHigh = optStringOrEmpty(json, "cover_local_high");
+        retIssue.coverLocalHigh2x = optStringOrEmpty(json, "cover_local_high_2x");
+        retIssue.sectionPage = optStringOrEmpty(json, "section_page");
         retIssue.edition = Edition.parse(json.getJSONObject("edition"));
         retIssue.setFromArchive(false);
 
         return retIssue;
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null"; treat it like a missing
+     * key and return the empty string.
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
